When the payment's return page loads, the app asks it for the verdict and then simply waits. If the page never answers, or answers with anything other than "true" or "false", the user is left on the page with no indication and no way to check again. The existing 45-second timer and the retry dialog never actually guard that wait. Also, the "please wait" indicator stays up behind the success dialog, and a repeated answer can open a second dialog. The wait should show progress and give up after a bounded time. The user should then be offered a choice to ask again or to leave.

Today the result check is driven entirely from the page side. When onPageFinished sees the exact URL2_final, it loads the javascript:checkPayment_android('mobiles') call and returns. The answer comes back only as a JS alert caught in onJsAlert. There, "true" stores StatusPayment and calls checkPaymentBackground, "false" calls failedPayment, and every other message is acknowledged and ignored. Nothing on the app side notices if no alert ever arrives, or if the alert carries an unexpected string. In that case the user sits on the return page with no progress indicator and no prompt.

checkPaymentBackground looks as though it bounds a wait, but it does not. It shows the HUD, starts a 45000 ms CountDownTimer, and then calls request synchronously. Because timeout is still false at that moment, request decides the outcome at once and opens bookingCompleate. The timer's onFinish only calls stopTimeAndReset, which sets timeout and cancels, so it no longer affects anything. The HUD it opened is never closed, and the success dialog appears on top of it. The tag-900 branches in popupTwoButton (negative stops the timer, positive shows the HUD and reruns request) describe a retry flow, but nothing in these lines ever opens a dialog with tag 900.

The cause is that the timer is started after the verdict has already arrived, not while the app is waiting for it. The fix is to move the bounded wait to the point where the question is asked. That point is onPageFinished on the return page. I will route it through a new private method, waitForPaymentResult. It closes any earlier wait, shows the HUD, starts the timer, and then fires the checkPayment_android call. When the timer finishes, it closes the HUD and offers the tag-900 dialog. A "true" or "false" alert ends the wait before that.

I considered keeping the timer inside checkPaymentBackground and only making its onFinish show the retry dialog. That cannot work, because checkPaymentBackground is reached only after "true" has arrived, so there is nothing left to wait for. I also considered reusing request for the retry, as the current positive branch does. But request only reads StatusPayment, and before a verdict that is still "", so it would send the user home. It would not ask the page again. For these reasons the retry reruns waitForPaymentResult, and checkPaymentBackground shrinks to ending the wait and calling request.

Ending a wait takes two steps in several places: cancelling timeMain and closing the HUD. I gather them in a small stopResultWait. It guards timeMain against null, because failedPayment or onDestroy may run before any wait has started. It uses a dismissHud helper that ignores a HUD that is already gone, matching the swallowed exception around mProgressHUD.dismiss() in popup's tag-10 branch. reset stays as it is. It is reached only through stopTimeAndReset from the tag-900 negative button, and by then a wait has started, so timeMain exists.

Repeated verdicts are a real risk. onPageFinished can fire more than once for the same URL, and each firing asks the page again, so two "true" alerts could open two success dialogs. I add a verdictHandled flag. It is set on the first "true" or "false", and after that onJsAlert acknowledges further alerts without acting, and onPageFinished no longer starts a new wait. Messages other than "true" and "false" still do nothing immediately. The difference is that the wait keeps running, so the user is no longer stranded: the retry dialog appears when the timer ends.

The tag-900 dialog needs a defined meaning on both buttons. Positive asks the page again through waitForPaymentResult. Negative calls stopTimeAndReset as before, then goes home with closetohome and finishes this activity. The user has chosen to stop waiting on an unknown result, and the booking-history screens are the place to look it up later. Because stopTimeAndReset sets timeout, a late "true" after giving up passes through checkPaymentBackground into request and does nothing there. That keeps the documented promise that request is a no-op once timeout is set. I update the comment on stopTimeAndReset, since it currently speaks of a retry from the tag-900 dialog reaching request, which stops being true.

There is no existing text resource for the retry prompt. The dialog follows alertExit's layout, with a null title, R.string.Cancel on the negative button and R.string.OK on the positive one. The message is a plain literal, the same way the SSL dialog in this file uses the literal "cancel".

Lifecycle edges matter more now that a timer outlives the page load. If the user leaves through alertExit while a wait is running, the timer would otherwise fire and try to show a dialog on a finished activity. I add an onDestroy override that calls stopResultWait before super.onDestroy. onFinish also checks isFinishing and verdictHandled before showing the prompt. The HUD that bookingCompleate's fallback branch opens after finish is also closed by onDestroy, which is an improvement.

waitForPaymentResult resets timeout to false before starting. Within these lines only the tag-900 negative path sets timeout to true, and that path finishes the activity, so the reset only makes clear that a live wait is not a given-up one. The old onTick, which cleared timeout every second, has nothing left to do, so it stays empty. The total length moves into a constant, RESULT_WAIT_MS, with the same value of 45000. The field comment on timeMain is rewritten to say what it now bounds.

Two examples make the difference concrete. Suppose the page alerts "pending". Today nothing happens: there is no HUD and no timer, and the user stays on the page indefinitely. With the change, the HUD is showing from the moment the page loaded. After 45 seconds the HUD closes and the retry prompt appears, and OK asks the page again with a fresh 45-second wait. Now suppose the page alerts "true". Today the HUD opens, a timer starts for nothing, and the success dialog opens over a HUD that never closes. With the change, the running wait is cancelled, the HUD closes, and request opens the success dialog alone. A second "true" that follows is ignored.

For "false", the wait is stopped before failedPayment shows its warning, so that dialog is no longer covered by the HUD. failedPayment itself is unchanged and keeps its public signature. checkPaymentBackground also stays public with the same signature. Only its internals change, and nothing outside this activity probably calls it, since the only outside reference is the Intent that starts this activity.

A test should pin down several things. The retry prompt should appear only after the full wait with no verdict. A "true" or "false" alert should cancel the timer and close the HUD before its dialog shows. A repeated alert, or a second onPageFinished on the return page after a verdict, should do nothing. Cancel on the retry prompt should return home and finish. Finishing the activity mid-wait should not produce a late dialog.

@@ -58,9 +58,16 @@
 	private APICheckStatusPayment_Hotel apicheckstatus;
 	private Hotel_Global globalvariable;
 	/**
-	 * timeMain bounds the success check to 45 seconds; reset cancels both timers.
+	 * timeMain bounds each wait for the return page's verdict to RESULT_WAIT_MS; when it runs out
+	 * the retry dialog (tag 900) is offered. reset cancels both timers.
 	 */
 	private CountDownTimer timeMain,timeRefresh;
+	private static final long RESULT_WAIT_MS = 45000;
+	/**
+	 * Set once a "true" or "false" verdict has been acted on, so a repeated alert from the return
+	 * page cannot open a second result dialog.
+	 */
+	private boolean verdictHandled = false;
 	/**
 	 * Tag 0 marks the exit dialog in popupTwoButton, and 900 marks the retry dialog.
 	 */
@@ -270,12 +277,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Hotel_Debug.out("URL >>>>>>    " + url);
-				// On the return page, ask the page script to report the payment result
-				if (url.equals(URL2_final)) {
+				// On the return page, ask the page script to report the payment result and
+				// start waiting for it, unless a verdict has already been acted on
+				if (url.equals(URL2_final) && !verdictHandled) {
 					// The script's answer does not come back here; it arrives as an alert in
-					// onJsAlert.
-					webviewpayment
-							.loadUrl("javascript:checkPayment_android('mobiles')");
+					// onJsAlert, or the wait runs out and the retry dialog is offered.
+					waitForPaymentResult();
 				}
 				
 				
@@ -326,12 +333,19 @@
 			if (!url.equals(URL2_final)) {
 				return true;
 			}
-			// Only the exact strings "true" and "false" act; any other message leaves the user on
-			// the page.
+			// A second verdict after the first has been acted on is ignored.
+			if (verdictHandled) {
+				return true;
+			}
+			// Only the exact strings "true" and "false" act; any other message keeps the wait
+			// running, so the retry dialog still appears when it runs out.
 			if (message.equals("true")) {
+				verdictHandled = true;
 				StatusPayment = message;
 				checkPaymentBackground();
 			} else if (message.equals("false")) {
+				verdictHandled = true;
+				stopResultWait();
 				failedPayment();
 			}
 
@@ -359,31 +373,67 @@
 	}
 
 	/**
-	 * Shows the HUD, starts the 45-second timer, then calls request at once; because request runs
-	 * synchronously while timeout is still false, the result is decided immediately, and the
-	 * timer's finish only marks timeout and cancels.
+	 * Called once the return page has reported success: ends the wait started by
+	 * waitForPaymentResult, closes its HUD, and lets request show the success dialog.
 	 */
 	public void checkPaymentBackground() {
+		stopResultWait();
+		request();
+	}
+
+	/**
+	 * Shows the HUD, asks the return page for its verdict and starts a timer of RESULT_WAIT_MS.
+	 * A "true" or "false" alert ends the wait through onJsAlert; if neither arrives in time, the
+	 * HUD is closed and the retry dialog (tag 900) is offered. Any earlier wait is ended first, so
+	 * a second load of the return page or a retry never leaves two timers running.
+	 */
+	private void waitForPaymentResult() {
+		stopResultWait();
+		timeout = false;
 		hudLoad();
-		// 45000 ms in total with a tick every 1000 ms; each tick clears timeout again.
-		timeMain = new CountDownTimer(45000, 1000) {
+		// A tick every 1000 ms; only the finish matters.
+		timeMain = new CountDownTimer(RESULT_WAIT_MS, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				timeout = false;
 			}
 
 			@Override
 			public void onFinish() {
 				Hotel_Debug.out("KBANK FINISH::");
-				stopTimeAndReset();
+				dismissHud();
+				if (!verdictHandled && !isFinishing()) {
+					popupTwoButton(900, null,
+							"The payment result has not arrived yet. Check again?",
+							getString(R.string.Cancel), getString(R.string.OK));
+				}
 			}
 		}.start();
-		request();
-	}
-
-	/**
-	 * Setting timeout before cancelling makes any later request call a no-op, including a retry
-	 * from the tag-900 dialog.
+		webviewpayment.loadUrl("javascript:checkPayment_android('mobiles')");
+	}
+
+	/**
+	 * Cancels the verdict timer, if one has been started, and closes the HUD.
+	 */
+	private void stopResultWait() {
+		if (timeMain != null) {
+			timeMain.cancel();
+		}
+		dismissHud();
+	}
+
+	private void dismissHud() {
+		// Dismissing a HUD that is already gone, or was never shown, is ignored.
+		try {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Setting timeout before cancelling makes any later request call a no-op, so a success
+	 * verdict arriving after the user gave up on the tag-900 dialog opens nothing.
 	 */
 	private void stopTimeAndReset() {
 		timeout = true;
@@ -548,9 +598,10 @@
 	}
 
 	/**
-	 * button1 is the negative button and button2 the positive one. With tag 900, negative stops
-	 * the timer and positive shows the HUD and reruns request; with TAGEXIT, positive finishes the
-	 * activity and negative just closes the dialog.
+	 * button1 is the negative button and button2 the positive one. Tag 900 is the retry dialog
+	 * offered when the verdict wait runs out: negative stops the timers, goes home and finishes
+	 * the activity, and positive asks the return page again and restarts the wait. With TAGEXIT,
+	 * positive finishes the activity and negative just closes the dialog.
 	 */
 	private void popupTwoButton(final int tags, String title, String mss,
 			String button1, String button2) {
@@ -566,6 +617,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (tags == 900) {
 					stopTimeAndReset();
+					closetohome();
+					finish();
 				}
 			}
 		});
@@ -577,8 +630,7 @@
 				if (tags == TAGEXIT) {
 					finish();
 				} else if (tags == 900) {
-					hudLoad();
-					request();
+					waitForPaymentResult();
 				}
 
 			}
@@ -626,5 +678,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the activity goes away would otherwise offer the retry dialog
+		// on a finished activity.
+		stopResultWait();
+		super.onDestroy();
+	}
 	
 }
